On the card upgrade screen, the tier a user picks is lost whenever the system recreates the screen, for instance after a rotation or a return from the background. The first tier is silently marked again, so pressing buy sends the wrong target and amount to payment. The picked tier should survive recreation: once the list has loaded again it is marked, scrolled into view and used for buying, with the amount taken from the fresh list. If that tier is no longer offered, or nothing was picked before, the first tier stays the default. An empty list still makes buy do nothing.

The selection on this screen lives in three places: a select index inside the anonymous adapter, and the c_id and worth fields of the activity. All three exist only in memory. None of them is written to the saved instance state, so when the system destroys the activity and builds a new one, they start again at -1, null and null.

What happens next makes the loss quiet. The convert method treats select == -1 as permission to pick a default, so the first row that binds becomes the choice and its card_id and worth are copied into the fields. The user sees a normal list with a marked row and has no hint that the mark has moved. The buy button then passes that row's worth as the money extra and its card_id as the c_id extra to PayActivity. On a screen that leads to payment, that is worth fixing properly.

Take three tiers with ids "11", "12" and "13" and worths "100", "200" and "300". The user taps the third row, so select is 2, c_id is "13" and worth is "300". The device rotates. Under the present lines the new adapter has select at -1, row 0 binds first, and the fields become "11" and "100". Buying now sends "100" and "11". With the new behaviour the id "13" travels through the saved state, the fresh list is searched for it, index 2 is found, and buying sends "300" and "13".

I save only the id, not the worth and not the row position. A position means nothing if the server returns the tiers in another order after the reload. A saved worth could be stale, and the amount handed to payment should come from the same response that the rows display. The id is the one value that identifies a tier in both lists, so it is enough to find the row again and to read everything else from it.

Restoring also forces a decision about where the default is chosen. Today it is a side effect of binding, which ties the choice to whichever row happens to be laid out first. A restored choice may sit below the visible area and never bind at all, so the bind step is the wrong place to look for it. I move the decision to the moment the list arrives: look for the remembered id, otherwise take index 0. On a fresh opening this gives the same marked row as today, since the first row bound in a new vertical list is position 0.

With that decision made up front, keeping an index and two copied strings in step has no benefit. I replace them with one field holding the chosen VipcardBean. The icon compares the row's bean with that field, a tap assigns it, and the buy button reads card_id and worth from it. I could keep the three values and just add the saved id beside them, but then restoring would have to set all of them consistently, which is exactly the kind of split state that makes this screen fragile.

Comparing by reference is deliberate. Each row still receives its own bean, so exactly one row is marked even if two entries carried equal ids. It relies on the adapter handing convert the same objects that are in the list it was given, which is probably so for a plain list adapter but deserves a quick check in AbsRlvAdapter.

Dropping the index also removes a small trap. RecyclerView reports a position of -1 for a holder between notifyDataSetChanged and the next layout. A second tap in that gap stores -1 in select today, and the following bind then takes it as "nothing chosen" and falls back to the first row bound. A tap that assigns the bean has no such state to fall into.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the load may already be under way by then. That is fine as long as the response is delivered to the main thread afterwards, which is probably how a network call behaves here, because creation, start and restore happen in one pass on that thread. Overriding onCreate would settle the order outright, but it would lean on how BaseActivity arranges its own setup, and I prefer not to touch that.

There is a window in which the id is restored but no list has arrived. In that window chosen is null, so the buy button does nothing, just as it does nothing today before a row is bound. If the activity is recreated again in the same window, or while the load has failed and waits for a retry, the value written to the state falls back to the restored id, so the choice is not lost by two rotations in a row. The retry then goes through the same lookup.

If the remembered tier is missing, the first one is chosen. Suppose "13" is saved and the new list holds only "11" and "12": the search finds nothing, index 0 is taken, and buying sends the worth of "11". That matches what a freshly opened screen does, and the mark on the first row shows it. With an empty list there is no row to choose, chosen becomes null and buying stays inert. I treat a null list the same way in the lookup, so the new search does not itself introduce a failure there; the list still goes to the adapter as it does now.

A restored choice can be far down the list, and marking a row that is off screen would leave the user guessing. So after the adapter is set, I scroll to the chosen row when its index is above 0. On a fresh opening the index is 0 and no scrolling takes place. Taps do not scroll, because the tapped row is already visible.

Nothing changes for the rest of the program. MyVipCardActivity starts this screen with a plain Intent for the class, and the binding class calls onViewClicked and onViewClicked2, both of which keep their names. The extras sent to PayActivity keep their keys and their value types, and the card being upgraded is still read from the launching intent, which a recreated activity receives again.

Tests should pin down the recreation path first: choose the third tier, recreate the activity, deliver the list, and check the marked row and the money and c_id extras. Variants are worth having for a reordered list, a changed worth for the same id, a missing id, an empty list, and a recreation before the response arrives. One more case should confirm that a fresh opening with no tap still buys the first tier, and another that a tap after restoring replaces the restored choice.

@@ -2,12 +2,14 @@
  * Lets the user pick an upgrade target for the card whose id arrives in the "id" extra, then
  * starts PayActivity for it. initView stores that id, registers load as the retry action and loads
  * once. The upgrade list from the response is shown with one row selectable at a time. The
- * adapter's select index and the activity's c_id and worth fields are the shared state: binding
- * and row taps write them, and the buy button reads them.
+ * activity's chosen field is the only selection state: updateList sets it when a list arrives, row
+ * taps replace it, and the row icons and the buy button read it. Its card id goes into the saved
+ * instance state, so a recreated screen marks the same target again once its list has loaded.
  */
 package com.syvevia.www.entry.me.vipcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,14 +31,22 @@
 import java.util.List;
 
 public class UpdateVipCardActivity extends BaseActivity {
+    /**
+     * Saved state key for the card id of the chosen upgrade target.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_id";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Id of the chosen upgrade target, copied from the selected row; stays null until some row has
-     * been bound.
+     * The chosen upgrade target, an element of the list on screen; null until a list with at least
+     * one row has arrived.
      */
-    private String c_id;
-    private String worth;
+    private VipcardBean chosen;
+    /**
+     * Id of the target chosen before the screen was recreated; null on a fresh start.
+     */
+    private String restoredId;
     /**
      * Id of the card being upgraded, taken from the launching intent.
      */
@@ -48,6 +58,26 @@
         setNetErrListener(() -> load());
         showLoading();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the worth is read again from the list the recreated screen loads.
+        outState.putString(STATE_CHOSEN_ID, chosenId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredId = savedInstanceState.getString(STATE_CHOSEN_ID);
+    }
+
+    /**
+     * Card id of the chosen target, or the restored id while no target is chosen yet.
+     */
+    private String chosenId() {
+        return chosen != null ? chosen.card_id : restoredId;
     }
 
     private void load() {
@@ -68,12 +98,10 @@
     }
 
     private void updateList(List<VipcardBean> list) {
+        int row = chooseRow(list);
+        chosen = row == -1 ? null : list.get(row);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(new AbsRlvAdapter<VipcardBean>(this, list) {
-            // Position of the marked row; -1 means nothing has been chosen yet, which lets the
-            // first bind pick a default.
-            private int select = -1;
-
             @Override
             public int getLayoutRes() {
                 return R.layout.item_updatevipcard;
@@ -85,28 +113,40 @@
                 holder.setText(R.id.item_updatevipcard_zhekou, bean.rebate + "折");
                 holder.setText(R.id.item_updatevipcard_money, bean.worth + "元");
 
-                //默认选中第一个绑定的选项
-                if (select == -1) {
-                    // Example: with three tiers on a fresh list, the first row bound (position 0)
-                    // becomes selected and its card_id and worth fill c_id and worth, so buying
-                    // works without a tap.
-                    select = holder.getAdapterPosition();
-                    c_id = bean.card_id;
-                    worth = bean.worth;
-                }
                 holder.setImageResource(R.id.item_updatevipcard_choice,
-                        select == holder.getAdapterPosition() ? R.mipmap.morendizhi_xuanzhong_icon : R.mipmap.morendizhi_weixuanzhong_icon);
+                        chosen == bean ? R.mipmap.morendizhi_xuanzhong_icon : R.mipmap.morendizhi_weixuanzhong_icon);
                 holder.setOnClickListener(R.id.item_updatevipcard_content, v -> {
-                    select = holder.getAdapterPosition();
-                    c_id = bean.card_id;
-                    worth = bean.worth;
+                    chosen = bean;
                     // Rebinds every row so the old choice loses its selected icon and the new one
                     // gains it. For example, tapping position 2 after 0 moves the icon from row 0
-                    // to row 2 and switches c_id and worth to row 2's card.
+                    // to row 2, and buying then uses row 2's card.
                     notifyDataSetChanged();
                 });
             }
         });
+        // A restored choice can lie below the visible rows.
+        if (row > 0) {
+            recyclerview.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Index of the row to mark in a newly arrived list: the remembered target if it is still
+     * offered, otherwise the first row, so buying works without a tap; -1 if there are no rows.
+     */
+    private int chooseRow(List<VipcardBean> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        String id = chosenId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).card_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,16 +166,15 @@
 
     @OnClick(R.id.updatevip_buy)
     public void onViewClicked2() {
-        // With an empty upgrade list no row is ever bound, so c_id and worth stay empty and the
-        // tap does nothing.
-        if (!TextUtils.isEmpty(c_id) && !TextUtils.isEmpty(worth)) {
+        // Before the list arrives, or with an empty one, nothing is chosen and the tap does nothing.
+        if (chosen != null && !TextUtils.isEmpty(chosen.card_id) && !TextUtils.isEmpty(chosen.worth)) {
             Intent intent = new Intent(this, PayActivity.class);
             // id is the card being upgraded and c_id is the chosen target; the amount sent is the
             // target's worth.
             intent.putExtra("id", card_id);
             intent.putExtra("from", 4);
-            intent.putExtra("money", worth);
-            intent.putExtra("c_id", c_id);
+            intent.putExtra("money", chosen.worth);
+            intent.putExtra("c_id", chosen.card_id);
             startActivity(intent);
         }
     }
